The physical area list of a count can only be opened by tapping a row or by scanning an area barcode. When a label is damaged or the scanner fails, the operator has no way to type the area in. The screen already builds an entry dialog titled "Fiziksel Alan Giriniz", but it is never shown, and the typed value is read and then thrown away. Operators should be able to type either the area number or the full area barcode and land on that area's product list. They should also get a clear message when the value is empty or matches no area in the count.

Today the screen loads the count operation for Preferences.USER_ID, turns it into movements and fills the adapter. There are two ways to reach an area's products. A row tap goes through onItemClick. A scan goes through barkodRecieved, which decodes the barcode and, for a FIZIKSELALAN type, opens every movement whose getFizikselAlan().getId() equals the decoded id. Manual entry is wired only halfway. onCreate builds barkodGirisPopup with the title "Fiziksel Alan Giriniz", but openBarkodGirisPopup has an empty body. bilgiGirildi reads BilgiGirisEnum.INPUT into a local called girilenMiktar and does nothing with it. The onCreate comment even states that the popups are only inspected in isAnyDialogShowing. The dialog exists so that the fragment can report whether it is showing, yet nothing ever shows it.

This leaves a real gap on a handheld terminal. A worn or missing area label makes that area unreachable except by scrolling and tapping. The entry dialog and the BilgiGirisListener callbacks were plainly meant to cover this case.

The override openBarkodGirisPopup(String title) is probably the hook that the base BarkodFragment calls when the operator asks for manual entry. So that is where the dialog gets shown. The dialog is built with mainActivity rather than getActivity(). The header comment says the host activity is used for the entry dialog. That suggests TextGirisDialog delivers its result back to the current fragment as a BilgiGirisListener, probably through the activity, which this class already implements. I therefore only need to show the dialog and handle bilgiGirildi. I do not need to wire a new listener. TextGirisDialog already answers isShowing(), so it is probably an Android Dialog and show() is available on it.

The title parameter should mean something. If the caller passes a non-blank title, I rebuild barkodGirisPopup with that title. Otherwise I keep the one from onCreate. To avoid repeating the literal, I move "Fiziksel Alan Giriniz" into a private constant, so the default title stays exactly the same text. If the popup is already showing, nothing is rebuilt or shown again. Rebuilding only replaces the field, and isAnyDialogShowing keeps checking whichever instance is current. Its documented behaviour is unaffected.

There is one more guard in openBarkodGirisPopup. While progressDialog is still showing, the movement list has not arrived yet, so any typed area would fail to match. In that state I show a short "loading, please wait" message and do not open the entry dialog. Once onSuccess, onError, onFailure or onBusinessLogic dismisses the progress dialog, entry works normally.

In bilgiGirildi the input is read the same way as now, cast to String from BilgiGirisEnum.INPUT. I rename the local to girilenAlan because it is an area, not a quantity. A null or blank value gets the message "Fiziksel alan giriniz." and nothing else happens. Otherwise the value is trimmed, because typed input on terminals often picks up a trailing space.

An operator may type the number printed under the label, or may use a keyboard wedge that sends the whole barcode text. To accept both, I first pass the trimmed text through BarkodUtil.decode. If the result is a FIZIKSELALAN barcode, I match on its id exactly as a scan does. If not, I compare the text with String.valueOf of each movement's area id. barkodRecieved already calls decode on arbitrary scanned strings and uses the result without a null check, so calling it on typed text carries the same assumptions as today's scan path.

To keep scan and manual entry from drifting apart, the matching loop moves into a helper, openFizikselAlanById. It keeps today's semantics: getFizikselAlan().getId().equals(id), and every matching movement is opened. barkodRecieved now calls this helper and ignores the count it returns. A scan that matches nothing still does nothing, as the existing comment says. I leave that silent behaviour for scans unchanged, because adding a message there would change a path this task does not ask about.

The manual path needs a second helper, openFizikselAlanByText, because the typed value is a String and the area id is probably a numeric wrapper. A direct equals would never match. String.valueOf on the id works whatever the wrapper type is, and it is the only area field I know the model exposes. Both helpers return how many movements they opened. bilgiGirildi uses that count to show "Girilen fiziksel alan bu sayımda bulunamadı: " followed by the trimmed value when it is zero.

An alternative would be to feed the typed text straight into barkodRecieved. That only works for full barcodes. It would silently ignore the plain area number, which is the value an operator is most likely to read off a label. It would also give no feedback. Keeping a dedicated manual path lets me report failures without touching the scan behaviour.

Here is an example. Suppose the list holds one movement whose area id is 42. Today, opening manual entry does nothing, because the override is empty. Even if the dialog were shown, typing "42" would end in a discarded local. With the new code, typing " 42 " trims to "42", decode does not report FIZIKSELALAN, and String.valueOf(42L) is "42". One product fragment opens through openFragmentSayimHareket with the "Ürünler" title. Typing "99" opens nothing, and the operator sees the not-found message ending in "99".

Other edge cases: a list with two movements on the same area opens both fragments, just as a scan does today. This keeps the two paths consistent. Typing before the list loads is blocked by the progress-dialog check. If the request failed and the list is empty, every entry falls through to the not-found message, which is accurate. cancelled stays empty because closing the dialog leaves the list untouched. I add a comment there so the empty body reads as deliberate.

I also correct the comments this makes false. The onCreate comment no longer claims the popups are only inspected in isAnyDialogShowing. The class header now mentions typed entry alongside taps and scans. The comment about non-matching scans stays in barkodRecieved when the loop moves into the helper, and it still holds there.

A test should check several things. Manual entry of a known area id, with and without surrounding spaces, opens that area. Entry of a decoded FIZIKSELALAN barcode matches like a scan. Blank input and unknown ids produce their messages and open nothing. openBarkodGirisPopup does not show the dialog while the progress dialog is up. A scan of a known area still opens it, and a scan of an unknown area still stays silent.

@@ -1,6 +1,8 @@
 /*
  * Lists the physical-area movements of the current user's count operation and opens an area's
- * product list on a tap or on a scanned physical-area barcode. onCreateView binds the views,
+ * product list on a tap, on a scanned physical-area barcode or on a physical area typed into the
+ * entry dialog. The typed value may be the area id itself or a full physical-area barcode; a value
+ * that matches no area of the count is reported to the user. onCreateView binds the views,
  * builds the adapter and at once requests count info for Preferences.USER_ID. The success callback
  * turns the returned operation into movements through SayimUtil and places them in the adapter.
  * The progress dialog opened for the request is dismissed on every outcome. The host activity is
@@ -73,6 +75,10 @@
      * Bundle key for the work order that newInstance receives.
      */
     private static final String ISEMRI = "ISEMRI";
+    /**
+     * Default title of the physical area entry dialog, used when no other title is requested.
+     */
+    private static final String FIZIKSEL_ALAN_GIRIS_BASLIK = "Fiziksel Alan Giriniz";
 
     public static FragmentDepoIslemHareketList newInstance(IsEmriResponse isEmri) {
         FragmentDepoIslemHareketList fragment = new FragmentDepoIslemHareketList();
@@ -94,9 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both popups are built once per fragment instance and are only inspected in
-        // isAnyDialogShowing.
-        barkodGirisPopup = new TextGirisDialog(mainActivity, "Fiziksel Alan Giriniz");
+        // Both popups are built once per fragment instance. The barcode entry popup is shown from
+        // openBarkodGirisPopup and may be rebuilt there with another title; the confirmation popup
+        // is only inspected in isAnyDialogShowing.
+        barkodGirisPopup = new TextGirisDialog(mainActivity, FIZIKSEL_ALAN_GIRIS_BASLIK);
         confirmationPopup = new ConfirmationDialog(getActivity());
         setSadeceNoGirilebilir(false);
     }
@@ -182,28 +189,89 @@
         // Barcodes of any other type are ignored. Calling equals on the constant means a null
         // barcode type simply fails the test.
         if (BarkodTypeEnum.FIZIKSELALAN.equals(barkodResponse.getBarkodType())) {
-            for (SayimDepoIslemHareket depoIslemHareket : sayimDepoIslemHareketAdapter.getItems()) {
-                // Every movement whose area id matches opens a product fragment. If no movement
-                // matches, the scan does nothing.
-                if (depoIslemHareket.getFizikselAlan().getId().equals(barkodResponse.getId()))
-                    openFragmentSayimHareket(depoIslemHareket);
+            // If no movement matches, the scan does nothing.
+            openFizikselAlanById(barkodResponse.getId());
+        }
+    }
+
+    /**
+     * Opens a product fragment for every movement whose area id equals the given id and returns
+     * how many were opened.
+     */
+    private int openFizikselAlanById(Object fizikselAlanId) {
+        int acilan = 0;
+        for (SayimDepoIslemHareket depoIslemHareket : sayimDepoIslemHareketAdapter.getItems()) {
+            // Every movement whose area id matches opens a product fragment.
+            if (depoIslemHareket.getFizikselAlan().getId().equals(fizikselAlanId)) {
+                openFragmentSayimHareket(depoIslemHareket);
+                acilan++;
             }
         }
+        return acilan;
+    }
+
+    /**
+     * Opens a product fragment for every movement whose area id, written as text, equals the typed
+     * value and returns how many were opened.
+     */
+    private int openFizikselAlanByText(String girilenAlan) {
+        int acilan = 0;
+        for (SayimDepoIslemHareket depoIslemHareket : sayimDepoIslemHareketAdapter.getItems()) {
+            // The id is compared as text, so a typed number matches whatever type the id has.
+            if (String.valueOf(depoIslemHareket.getFizikselAlan().getId()).equals(girilenAlan)) {
+                openFragmentSayimHareket(depoIslemHareket);
+                acilan++;
+            }
+        }
+        return acilan;
     }
 
     @Override
     public void bilgiGirildi(Map<BilgiGirisEnum, Object> bilgiler) {
-        String girilenMiktar = (String) bilgiler.get(BilgiGirisEnum.INPUT);
+        String girilenAlan = (String) bilgiler.get(BilgiGirisEnum.INPUT);
+        if (girilenAlan == null || girilenAlan.trim().isEmpty()) {
+            showMessage("Fiziksel alan giriniz.");
+            return;
+        }
+        girilenAlan = girilenAlan.trim();
+
+        // A full physical-area barcode typed by hand is matched exactly like a scan; anything else
+        // is taken as the area id itself.
+        BarkodResponse barkodResponse = BarkodUtil.decode(girilenAlan);
+        int acilan;
+        if (BarkodTypeEnum.FIZIKSELALAN.equals(barkodResponse.getBarkodType())) {
+            acilan = openFizikselAlanById(barkodResponse.getId());
+        } else {
+            acilan = openFizikselAlanByText(girilenAlan);
+        }
+
+        if (acilan == 0) {
+            showMessage("Girilen fiziksel alan bu sayımda bulunamadı: " + girilenAlan);
+        }
     }
 
     @Override
     public void cancelled() {
-
+        // Nothing was entered, so the list stays as it is.
     }
 
     @Override
     public void openBarkodGirisPopup(String title) {
-
+        // While the list is still loading no typed area could match, so entry waits for it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            showMessage("Fiziksel alanlar yükleniyor, lütfen bekleyiniz.");
+            return;
+        }
+        if (barkodGirisPopup != null && barkodGirisPopup.isShowing()) {
+            return;
+        }
+        // A requested title replaces the default one; otherwise the popup from onCreate is reused.
+        if (title != null && !title.trim().isEmpty()) {
+            barkodGirisPopup = new TextGirisDialog(mainActivity, title);
+        } else if (barkodGirisPopup == null) {
+            barkodGirisPopup = new TextGirisDialog(mainActivity, FIZIKSEL_ALAN_GIRIS_BASLIK);
+        }
+        barkodGirisPopup.show();
     }
 
     /**
